The text editing screen states the allowed length only in the hint, which disappears once there is text, so input just stops at the limit with no explanation. Show the current and maximum character count beside the confirm label in the header, from opening onwards.

The length range reaches the user only through setHint, and a hint is drawn only while the field is empty. With a non-empty defaultText the user never sees it unless they clear the field. The group name screen opens this way, passing the current name with a minimum of 1 and a maximum of 15. Meanwhile the LengthFilter silently drops anything beyond maxLength, so a user at the limit sees keystrokes ignored without any reason given.

I want a count that follows the text, so a TextWatcher on mEditText is the natural fit. I put the count in the right-hand header text, after 确定, because the title comes from the caller and may be long or absent, and joining a null title to a count would print the word null. A toast at the limit would explain the stop only after the fact. The label gets wider, so the header layout still has to be checked with two-digit limits, as does my assumption that setRightText changes only the text and leaves the click handling alone.

The number shown is the raw length of the field, spaces included, because that is what LengthFilter measures. A trimmed count could stand below the maximum while the field already refuses input. The watcher has to be attached before setText(defaultText), so that filling in the default produces the first count; a null default becomes empty text and still notifies the watcher. maxLength becomes final so that the anonymous class can read it.

With a maximum of 15 and the default "group", the user gets no length information on opening today; with the watcher the header reads 确定(5/15), and typing one more letter makes it 确定(6/15). A default of 20 characters is cut to 15 by the filter now and still is, but the header then shows 确定(15/15). A test should pin down the label right after opening with a default, with no default, which gives 确定(0/15), and after typing and deleting at the limit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,11 +81,31 @@
 		String title = getIntent().getStringExtra(REQUEST_TITLE);
 		String defaultText = getIntent().getStringExtra(REQUEST_DEFAULT_TEXT);
 		boolean singleLine = getIntent().getBooleanExtra(REQUEST_SINGLE_LINE, true);
-		int maxLength = getIntent().getIntExtra(REQUEST_MAX_LENGTH, 40);
+		final int maxLength = getIntent().getIntExtra(REQUEST_MAX_LENGTH, 40);
 		mMinLength = getIntent().getIntExtra(REQUEST_MIN_LENGTH, 1);
 		// The length filter caps typed input at maxLength characters; setMaxEms only affects the
 		// view's width.
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Added before setText so that the default text is counted too. Spaces count, as they do
+		// for the length filter.
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				getHeadBar().setRightText("确定(" + s.length() + "/" + maxLength + ")");
+			}
+		});
 		mEditText.setText(defaultText);
 		mEditText.setSingleLine(singleLine);
 		mEditText.setMaxEms(maxLength);
